The QR activity test only ever feeds the activity one kind of frame: a code exactly 300 pixels square, drawn at a hard-coded offset so that it sits in the centre. Nothing checks that a code which appears smaller, as one held further from the lens does, still decodes. The test also never confirms that a frame without a code leaves the camera open. The frame helper should be able to draw a centred code of any size that fits the frame, and there should be cases for smaller codes and for the camera staying open after a blank frame.

The test builds the activity and fires the preview surface's creation callbacks so that a camera is opened. It then pushes synthetic NV21 frames through the shadow camera's preview callback. Every frame with a code in it comes from `frame(String text)`. That helper asks ZXing's `QRCodeWriter` for a 300 by 300 matrix and copies its dark modules into the luminance plane at column 170 and row 90. Those two numbers are written as literals, and a comment works them out as (640-300)/2 and (480-300)/2. Size and position are fixed together, so the only code the activity ever sees is one large centred square.

That is the gap. A real scanner sees the code at whatever size the user's distance gives it, and a code half or a third as wide is an ordinary case, not an exotic one. The decoding path probably takes the whole preview frame, or some framing region of it, and hands it to ZXing. Whether a smaller code still comes back depends on that code, and today no test exercises it. I want the helper to accept an edge length and still centre the code, so that a test can state the size it means.

The first test also has a weaker spot. After the blank frame it checks only that the result view has not appeared. The point of that step, as its comment says, is that scanning goes on with the next frame. The obvious observable for that is that the camera has not been released. Later in the same test a released camera is asserted after a successful decode, so the opposite assertion fits right after the blank frame. It uses the same `assertEquals` form with false instead of true, which keeps the file's style and needs no new import.

For the helper, I keep `frame(String text)` with its current meaning and have it delegate to a new `frame(String text, int size)`. I give the 300 a name, `CODE_SIZE`, next to `WIDTH` and `HEIGHT`, so the default and the sizes derived from it read as related. Existing calls, `frame(null)` and the two calls with text, keep producing the same bytes.

The offsets become computed instead of literal. I considered computing them from the requested size, but `QRCodeWriter` does not always return a matrix of exactly the requested dimensions. It picks a whole number of pixels per module, pads up to the requested size when there is room, and returns something larger when the requested size is smaller than the code plus its quiet zone. So I centre on `code.getWidth()` and `code.getHeight()`, the matrix actually drawn. For the default this changes nothing: a 300 by 300 matrix gives left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, the same bytes as before. For a requested 150 the matrix comes back 150 by 150, giving left = 245 and top = 165. For 100 it gives left = 270 and top = 190.

An option like this needs a bound, because a size that does not fit would index past the luminance plane or into the chroma bytes and quietly give a broken frame. I reject sizes of zero or less and sizes above `HEIGHT`, the shorter side, with an `IllegalArgumentException` that names the size and the frame dimensions. I also check the drawn matrix against the frame after encoding. A tiny requested size on long text can yield a matrix bigger than asked, and it must still fit. Both checks fail the test loudly instead of producing a frame that proves nothing.

The centring comment inside the loop currently quotes the 170 and 90 arithmetic. Once those numbers are computed that comment is wrong, so I move the explanation to where the offsets are computed. The comment about dark modules becoming luminance 0 stays, in shorter form. The javadoc of the one-argument helper now says the code is centred, and the new overload's javadoc says what the size means.

For the new case I use `CODE_SIZE / 2` and `CODE_SIZE / 3`, which are 150 and 100 pixels. The loop builds a fresh activity and camera for each size, so neither run depends on how the activity restarts scanning. Restarting is already covered by the button click in the first test. I feed the plain text that the first test already uses, 报警电话110. That keeps the UTF-8 hint meaningful at a small size and avoids adding another address to the file.

With that text and the UTF-8 hint, the code probably needs version 2, which is 25 modules, or 33 with the quiet zone. At 150 pixels that gives 4 pixels per module, and at 100 pixels 3 pixels per module. ZXing's binarizer and detector handle both comfortably in a clean black-on-white frame.

What the new case should pin down mirrors the non-URL part of the first test. The result view shows the decoded text, the web view's last loaded URL stays null, and the camera is released once decoding succeeds. Each assertion carries the size in its message, so a failure says which size broke. I leave out a visibility check on the web view here. This run has no earlier scan, and I would rather not guess the web view's initial visibility before any decode. The null URL already shows nothing was loaded.

I considered a larger code, near the full 480-pixel height, and a code placed off-centre. Both depend on whether the activity crops the preview to a framing rectangle, which I would have to check in the activity before trusting such a test. Smaller centred codes lie inside the region the existing 300-pixel case already proves is scanned, so they test decoding at a smaller scale without guessing about cropping. Positioning can follow as its own option once the crop is known.

Nothing that calls into this class changes. The only member callers could use, the test method `aFrameHoldingACodeIsDecodedAndItsTextShown`, keeps its signature. The first test loses no assertion and gains one. The reflection on the field `camera` and the copied callback list in `surfaceCreated` stay as they are.

@@ -42,6 +42,8 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Edge length in pixels of the code that frame(String) draws. */
+    private static final int CODE_SIZE = 300;
 
     @Test
     public void aFrameHoldingACodeIsDecodedAndItsTextShown() throws Exception {
@@ -53,6 +55,8 @@
         shadowOf(camera).invokePreviewCallback(frame(null));
         // The result view isn't in the layout until a code is decoded.
         assertNull(activity.findViewById(R.id.qr_result));
+        // The camera stays open for the next frame.
+        assertEquals(false, shadowOf(camera).isReleased());
 
         shadowOf(camera).invokePreviewCallback(frame("http://m.safecity.example/qr/110"));
         assertEquals("http://m.safecity.example/qr/110", ((TextView) activity.findViewById(R.id.qr_result)).getText().toString());
@@ -72,6 +76,23 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void smallerCodesAreDecodedToo() throws Exception {
+        // A code held further from the lens shows smaller in the frame. Each size gets a fresh
+        // activity, so no run depends on how scanning is restarted.
+        for (int size : new int[] {CODE_SIZE / 2, CODE_SIZE / 3}) {
+            QrActivity activity = Robolectric.buildActivity(QrActivity.class).setup().get();
+            Camera camera = surfaceCreated(activity);
+
+            shadowOf(camera).invokePreviewCallback(frame("报警电话110", size));
+            assertEquals("size " + size, "报警电话110",
+                    ((TextView) activity.findViewById(R.id.qr_result)).getText().toString());
+            WebView webView = activity.findViewById(R.id.wv_qr);
+            assertNull("size " + size, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("size " + size, true, shadowOf(camera).isReleased());
+        }
+    }
+
     /** The preview's surface appears (as the device reports it); answers the camera then opened. */
     private static Camera surfaceCreated(QrActivity activity) {
         SurfaceView preview = activity.findViewById(R.id.qr_preview_view);
@@ -87,8 +108,20 @@
         return camera;
     }
 
-    /** A grey-scale NV21 preview frame, white, with the QR code of text (none when null) on it. */
+    /** A grey-scale NV21 preview frame, white, with the centred QR code of text (none when null). */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIZE);
+    }
+
+    /**
+     * A grey-scale NV21 preview frame, white, with the QR code of text (none when null) drawn
+     * centred at about size by size pixels; size must fit the frame's shorter side.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "code size " + size + " doesn't fit a " + WIDTH + "x" + HEIGHT + " frame");
+        }
         // NV21 is a full Y plane of width*height bytes followed by interleaved chroma at a quarter
         // of that size: 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -97,14 +130,21 @@
         Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
         if (text != null) {
             // The UTF-8 hint lets the Chinese text decode back unchanged.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // The writer may return more than was asked for when the code needs the room.
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("code of " + code.getWidth() + "x"
+                        + code.getHeight() + " doesn't fit a " + WIDTH + "x" + HEIGHT + " frame");
+            }
+            // Centres the matrix actually drawn: a 300x300 code lands at (170, 90).
+            int left = (WIDTH - code.getWidth()) / 2;
+            int top = (HEIGHT - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become luminance 0 at offset (170, 90), which centres the
-                        // 300x300 code: (640-300)/2 = 170 and (480-300)/2 = 90.
-                        data[(90 + y) * WIDTH + 170 + x] = 0;
+                        // Dark modules become luminance 0.
+                        data[(top + y) * WIDTH + left + x] = 0;
                     }
                 }
             }
